When one value in a dock row changes, such as its number or weight, the only refresh the modify-dock list supports rebinds the whole row, including the common part that has not changed. Callers should be able to ask for just the input part of a given product's row to be refreshed, and learn whether that product is in the list. Existing full refreshes must behave as they do now.

Today convert always does two things for a row. It calls bindNonFixedItem for the common part, then picks bindNumberInput, bindWeightInput or bindNumberAndWeightInput from item.itemType. The input step exists only inside that method, so nothing can run it alone. A caller that has changed only a number or a weight must rebind everything in the row. DockModifyDialog holds this adapter as listAdapter, so it is probably the class that would want the narrower refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I will move the itemType dispatch into a private bindInput, which both the full bind and the payload bind use, so the mapping from type to input stays in one place. A new refreshInput finds the product's row and notifies it with a private marker object. I prefer this to having the caller pass a position and a payload, because the caller would then have to know about the marker and the header offset.

Take a row with itemType 3 at index 2 in a list without a header. At present, notifying position 2 runs bindNonFixedItem and then bindWeightInput. With refreshInput, position 2 is notified with the marker and only bindWeightInput runs. For itemType 2, only bindNumberAndWeightInput runs. If the product is not in the list, refreshInput returns false and notifies nothing. With a header, the same row is notified at position 3, which is why headerLayoutCount is added to the index.

I look the product up by identity, not equality, because two rows could hold equal products and the caller means one particular object. Payloads other than the marker still go to the superclass and trigger no input binding, so any existing payload notification keeps its effect. If a plain notifyItemChanged arrives for the same row before layout, RecyclerView delivers an empty payload list, and the full bind wins. One limit needs stating in the documentation: anything that bindNonFixedItem derives from the number or weight stays as it was, so a caller that needs it updated should still use a full refresh. It also has to be checked that the three input binders can run again on a bound holder without the common step before them; a listener that is added instead of replaced would be the thing to look for.

The constructor and the two-argument convert keep their signatures, so building the adapter in the dialog needs no change. The comment at the top of the file should mention the input-only path, since binding a row no longer always includes the common step. Tests should pin down that refreshInput leaves the common part untouched for each of the types 1, 2, 3, 5 and 7, that a full bind still does both steps in the same order, that an absent product gives false, and that a header shifts the notified position by one.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductItem rows in a multi-type list, where all five registered types use the same
- * layout. convert runs bindNonFixedItem for every row, then adds number, weight or combined input
- * by itemType. Input taps go through clickListener to inputClickListener, and batch-tag taps go
- * through tagClickListener to batchItemClickListener.
+ * layout. A full bind runs bindNonFixedItem, then adds number, weight or combined input by
+ * itemType. refreshInput repeats only the input step for one row. Input taps go through
+ * clickListener to inputClickListener, and batch-tag taps go through tagClickListener to
+ * batchItemClickListener.
  */
 package com.cydatra.cxm.caixm.supercashier.home.dock.modify
 
@@ -76,9 +77,39 @@
         )
     }
 
+    /**
+     * Marks a change notification that concerns only the input part of a row.
+     */
+    private val inputPayload = Any()
+
+    /**
+     * Rebinds only the number or weight input of the row that holds this very [item]. The common
+     * part of the row stays as it is, so use a full refresh when that has changed too.
+     * Returns false when the item is not in the list.
+     */
+    fun refreshInput(item: ProductItem): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, inputPayload)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductItem) {
         bindNonFixedItem(holder, item)
-        // An itemType outside 1, 2, 3, 5 and 7 gets only the common binding. For example, type 5
+        bindInput(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (inputPayload in payloads) {
+            bindInput(holder, item)
+        }
+    }
+
+    private fun bindInput(holder: BaseViewHolder, item: ProductItem) {
+        // An itemType outside 1, 2, 3, 5 and 7 gets no input binding. For example, type 5
         // gets weight input only, and type 2 gets both number and weight.
         when (item.itemType) {
             1,
